The test audio files we can write all sound the same: whole seconds of 8 kHz, 8-bit mono silence. Tests therefore cannot cover a file in another sample rate, in stereo, in 16 bits or with a fractional length. Because every sample is identical, a test also cannot notice audio read from the wrong position. Let a test choose the rate, channels, 8 or 16 bits, the length in milliseconds and an optional steady tone, with the same tags and cover as now. Refuse any other sample width. Existing calls must keep producing exactly the audio they produce today.

The audio part of write is fixed from end to end. The rate is a local set to 8000, the size is that rate times seconds, and the fmt fields are literals: format 1, one channel, block align 1, 8 bits. The byte rate is simply the rate written a second time, which is only right because a frame is one byte. The loop then fills the data with the value 128. The only thing a caller decides about the sound is how many whole seconds it lasts.

That leaves two gaps. The first is format: anything that reads a sample rate, a channel count or a length from these files sees one combination, so code that confuses bytes with samples, or byte rate with sample rate, looks correct because those numbers coincide here. The second is content: with every data byte equal to 128, a slice taken one byte too early or too late is indistinguishable from the right one. A media test probably cares about both.

I want the description of the audio to be a small value of its own, a nested class called Sound, holding rate, channels, bits, millis and hertz, and able to produce the whole WAV as bytes. The alternative the code suggests is to add those five numbers to the parameters of write. That method already takes four strings in a row, and five adjacent ints in front of them would be easy to swap unnoticed. Making the tone or format a static setting would be worse, since one test could change the files of another.

The existing write keeps its signature and passes a Sound of 8000, 1, 8, seconds times 1000 and 0 to a second write that takes the Sound instead of the int. The tagging code then lives only in the second one, so tags and covers behave alike for both. Library calls the present form with lengths of 1 to 3 seconds, with null tags and with null art, and an int second argument still resolves to the same method.

Compatibility is worth checking by numbers. For 2 seconds the present code computes a size of 16000, writes 16036 as the RIFF size and produces 16044 bytes before tagging, all samples 128. Through Sound, 8000 times 2000 over 1000 gives 16000 frames, the align is 1, the size is 16000 and there is no padding. The byte rate is 8000 times 1, again 8000. With hertz at 0 the sine is 0 for every frame, so each sample is 128 plus 0. The bytes are the same.

Now a case that cannot be asked for today: 44100 Hz, 2 channels, 16 bits, 1500 milliseconds, 440 hertz. That is 66150 frames of 4 bytes, so 264600 data bytes, a RIFF size of 264636 and a byte rate of 176400. Frame 0 is 0 on both channels and frame 1 is 1604 on both. The sample forms differ by width: 8-bit PCM is unsigned around 128, while 16-bit PCM is signed around 0, and the little-endian buffer already gives putShort the right byte order. I keep the peak below full scale, 100 steps in 8 bits and 25600 in 16, so rounding can never wrap.

Odd sizes are a new problem. At 8000 bytes per second the data size is always even, but 11025 Hz, mono, 8 bits for one second gives 11025 bytes. RIFF wants chunks to begin on even offsets, and the tag is probably stored as a chunk after the samples, so a missing pad byte could put it where a reader does not look. I put one zero byte after the data, count it in the RIFF size, which becomes 11062, and leave the data size at 11025. The buffer starts out zeroed, so nothing needs to be written for it.

Some other limits need a decision. A width such as 24 bits would make the header and the sample loop disagree, so the constructor throws IllegalArgumentException for anything but 8 or 16. The frame count is computed in long arithmetic, because 44100 times 60000 milliseconds already exceeds an int, and a fraction of a frame at the end is dropped. A tone at exactly half the rate lands on the zero crossings and comes out practically silent, and a tone repeats itself, so a test that looks for a shifted position should pick its frequency with that in mind. I leave those choices to the caller.

Both channels carry the same tone. Giving each its own frequency would reveal swapped channels, but it would need another parameter or a hidden rule, and nothing here calls for it. The class comment also stops being true as it stands: it promises 8 kHz 8-bit mono silence for every file, and that promise now belongs to the whole-second form of write alone.

A test should pin down three things. A whole-second file should still begin with the same header and 128 samples. A stereo 16-bit file should read back through jaudiotagger with its rate and channel count, and with its tags intact. An odd-sized mono file should keep its title and cover after being reopened, since that is where the padding matters. How jaudiotagger rounds a length like 1500 milliseconds still has to be checked before a test relies on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the WAV bytes in memory, writes them to disk, then reopens the file with jaudiotagger to
  * add text tags and an optional cover before committing the changes to the same file. png() makes
- * cover bytes that are solid colour images.
+ * cover bytes that are solid colour images. Sound describes the audio that lies under the tags.
  */
 package host.media;
 
@@ -22,7 +22,7 @@
 import java.util.logging.Logger;
 import javax.imageio.ImageIO;
 
-/** Writes small tagged audio files for tests: 8 kHz 8-bit mono WAV of silence, ID3 tags. */
+/** Writes small tagged audio files for tests: PCM WAV of silence or a steady tone, ID3 tags. */
 public final class TaggedWav {
     /**
      * The logger is kept in a static field because LogManager holds loggers weakly, and the OFF
@@ -37,24 +37,20 @@
     private TaggedWav() {
     }
 
-    /** A null tag is left out; art is image bytes or null. */
+    /**
+     * Writes whole seconds of 8 kHz 8-bit mono silence. A null tag is left out; art is image bytes
+     * or null.
+     */
     public static File write(File file, int seconds, String title, String artist, String album, String genre,
                              byte[] art) throws Exception {
-        // One byte per sample at 8000 samples per second, so 2 seconds gives 16000 data bytes.
-        int rate = 8000, size = rate * seconds;
-        // A 44-byte header is followed by the samples, and RIFF stores its numbers little-endian.
-        ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8. The fmt chunk gives PCM format 1, 1 channel,
-        // the rate, a byte rate equal to the rate, block align 1 and 8 bits per sample.
-        b.put("RIFF".getBytes()).putInt(36 + size).put("WAVE".getBytes())
-                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(size);
-        // 8-bit PCM is unsigned, so 128 is the midpoint and gives silence.
-        for (int i = 0; i < size; i++)
-            b.put((byte) 128);
+        return write(file, new Sound(8000, 1, 8, seconds * 1000, 0), title, artist, album, genre, art);
+    }
+
+    /** Writes the given sound; tags and art are treated as in the whole-second form. */
+    public static File write(File file, Sound sound, String title, String artist, String album, String genre,
+                             byte[] art) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), b.array());
+        Files.write(file.toPath(), sound.wav());
         // The file has to be on disk before jaudiotagger can read it and attach a tag.
         AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
@@ -80,6 +76,49 @@
             tag.setField(key, value);
     }
 
+    /** The audio of a test file: its PCM format, its length and one tone shared by all channels. */
+    public static final class Sound {
+        private final int rate, channels, bits, millis, hertz;
+
+        /** The width in bits is 8 or 16; a tone of 0 hertz is silence. */
+        public Sound(int rate, int channels, int bits, int millis, int hertz) {
+            if (bits != 8 && bits != 16)
+                throw new IllegalArgumentException("bits must be 8 or 16: " + bits);
+            this.rate = rate;
+            this.channels = channels;
+            this.bits = bits;
+            this.millis = millis;
+            this.hertz = hertz;
+        }
+
+        private byte[] wav() {
+            // A frame holds one sample per channel; a fraction of a frame at the end is dropped.
+            int frames = (int) ((long) rate * millis / 1000), align = channels * bits / 8;
+            int size = frames * align;
+            // RIFF chunks start at even offsets, so odd data is followed by a zero byte that the
+            // RIFF size counts and the data size does not.
+            int pad = size % 2;
+            // A 44-byte header is followed by the samples, and RIFF stores its numbers little-endian.
+            ByteBuffer b = ByteBuffer.allocate(44 + size + pad).order(ByteOrder.LITTLE_ENDIAN);
+            // The RIFF size is the file length minus 8. The fmt chunk gives PCM format 1, the
+            // channels, the rate, the byte rate, the bytes per frame and the bits per sample.
+            b.put("RIFF".getBytes()).putInt(36 + size + pad).put("WAVE".getBytes())
+                    .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                    .putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) bits)
+                    .put("data".getBytes()).putInt(size);
+            for (int i = 0; i < frames; i++) {
+                double level = Math.sin(2 * Math.PI * hertz * i / rate);
+                // 8-bit PCM is unsigned with its midpoint at 128, 16-bit PCM is signed around 0.
+                for (int c = 0; c < channels; c++)
+                    if (bits == 8)
+                        b.put((byte) (128 + Math.round(level * 100)));
+                    else
+                        b.putShort((short) Math.round(level * 25600));
+            }
+            return b.array();
+        }
+    }
+
     /** A solid square PNG of the given colour (0xRRGGBB). */
     public static byte[] png(int size, int rgb) throws Exception {
         // Every pixel is set to the same RGB value, and the image is then encoded as PNG in
